Binding the menstruation card fails when no period days are recorded for its range, because the cycle day is counted from a first entry that does not exist. The card should still appear in that case, simply without the cycle day number and its status line.

The comment on dayList admits the weakness: bindView reads element 0, so the list must hold at least one entry. Nothing at the point of use enforces that. After periodDays is looked up and coloured, cycleStart is taken straight from dayList.get(0). A range with no recorded days is a perfectly ordinary state for this kind of data, and an empty list there probably ends in an index exception during binding. MultiCaseFunction2 constructs this card; whether it ever passes an empty list still has to be checked, but the card should not depend on that.

With no entry there is no cycle start, so there is no honest number to show. Falling back to today as cycleStart would avoid the failure but would claim that a cycle begins today, which is wrong information on a health card. Refusing an empty list in the constructor would only move the failure. I prefer to hide the day number and the view with id 2131427592, which holds its status line, and to leave bindView before the first entry is read. The check sits this late so that whatever the method has already set up on the card is kept.

Visibility has to be set in both directions. If the same views are bound first with an empty list and later with a filled one, hiding alone would leave them gone, so a non-empty list sets both to View.VISIBLE. The comment on dayList also has to change, since its requirement no longer holds.

With an empty list, the present lines reach dayList.get(0) and fail; with the new ones hasDays is false, both views become View.GONE and the method returns. With a single entry, hasDays is true, both views are visible and cycleStart is still that entry's day. A test should bind an empty list without an exception and find both views gone, then bind a one-entry list to the same card and find both visible again.

@@ -29,8 +29,8 @@
      */
     private final DataCardInterval summary;
     /**
-     * Entries are cast to CycleSummary. bindView reads element 0, so the list must hold at least
-     * one entry when the card is bound.
+     * Entries are cast to CycleSummary. The list may be empty when no days are recorded; bindView
+     * then hides the cycle day and its status line, because there is no entry to count from.
      */
     private final ImmutableList dayList;
     /**
@@ -200,6 +200,17 @@
                 card.getContext().getColor(DataTypeMappings.getColorRes(BrowseDataType.PERIOD));
         TextView periodDays = (TextView) card.findViewById(2131427593);
         periodDays.setTextColor(color);
+        // Without any entry there is no cycle start, so the cycle day and its status line are
+        // hidden. Otherwise they are shown explicitly, since an earlier bind of the same views
+        // may have hidden them.
+        boolean hasDays = dayList.size() > 0;
+        int cycleVisibility = hasDays ? View.VISIBLE : View.GONE;
+        periodDays.setVisibility(cycleVisibility);
+        card.findViewById(2131427592).setVisibility(cycleVisibility);
+        if (!hasDays) {
+            return;
+        }
+
         DayValue today = new DayValue(FitnessUtil2.now().toEpochMilli());
         // cycleStart and previous both begin at the first entry's day. If no gap exceeds eight
         // days, the first entry stays the cycle start.
